Building a tenant context trusts every key it is given to belong to the requested cell and tenant. Any key that is not one of the three fixed ones is cut at a fixed length without checking its text. A key from another tenant ends up under a mangled property name, and a short key fails with an index error. Tenant-id extraction takes the segment after the first "tenants." anywhere in the key, so a cell id ending in "tenants" gives the wrong tenant. Keys should be read by their structure, foreign entries left out with a warning, and callers given a public way to split a key into its parts.

Today convertKeyValToMap handles each key in one of two ways. For the three fixed properties it formats the full key for the given cell and tenant (joinKey, masterKey, jfrogUrl) and compares it with the key. Every other key is cut with substring at the length of the formatted system prefix, and nothing checks that the key starts with that prefix. The comment above the method even says that all keys passed in must belong to this cell and tenant. The only thing that guarantees this is the caller's discipline. The method itself does not.

Two concrete inputs show what goes wrong. With cell c1 and tenant t1, the prefix cells.c1.tenants.t1.system. is 27 characters long. A stray key cells.c1.tenants.t10.system.x is 29 characters long. substring(27) starts at the dot that closes "system." and gives ".x", which is then stored as a property named ".x" and ends up in additionalProperties. A shorter stray key such as cells.c1.x is only 10 characters long, so substring(27) throws StringIndexOutOfBoundsException. That escapes buildTenantContext as an unchecked exception rather than as the MissingMandatoryKeyException that callers expect.

The tenant-id helper has a related weakness. TENANTS_ID_PATTERN is an unanchored lookbehind on "tenants.", and find() returns its first match. For cells.tenants.tenants.t1.system.x the first place preceded by "tenants." is right after the cell id, so the helper returns "tenants" rather than t1. The same happens for a cell id like xtenants, because the lookbehind only looks at the last eight characters. The watcher groups events by this value, so such a cell would probably have all of its events filed under the wrong tenant.

The goal is to stop treating keys as strings of a known length and start treating them as structured paths. That gives three pieces. The first is a public split of a full key into cell id, tenant id and property name. The second is a public lookup that returns the property name of a key only when it really lies under the system prefix of a given cell and tenant. The third is a conversion that uses the lookup and skips, with a warning, anything that does not qualify.

For the split I add an anchored pattern, ^cells\.([^.]+)\.tenants\.([^.]+)\.(.+)$, and a small immutable nested type, TenantRegistryKey, with getters for the three parts. The remainder after the tenant segment becomes the property name only when it starts with "system." and has at least one character after it. Otherwise the property name is null and isSystemProperty reports false. A belongsTo check compares the cell and tenant ids. The parser, parseRegistryKey, returns an Optional, so a key that does not follow the layout gives empty rather than a half-filled object.

For membership in convertKeyValToMap I deliberately do not use the regex. The regex needs dot-free cell and tenant ids to split unambiguously. The old exact-match comparison for the fixed keys worked for a cell id such as a.b, and I do not want to break that. getPropertyName formats the same system prefix the file already uses, requires the key to start with it, and requires at least one character after it. It returns the remainder. This keeps the prefix arithmetic in one public place, and the watcher could later use it instead of repeating the substring on BASE_PREFIX_FORMAT_SYSTEM itself.

The fixed keys no longer need their own formatted comparisons. I replace JOIN_KEY_FORMAT, MASTER_KEY_FORMAT and JFROG_URL_KEY_FORMAT with one private map, FIXED_PROPERTY_NAMES, from the property names relative to the prefix to the short names. Those names are shared.security.joinKey, shared.security.masterKey and shared.jfrogUrl, mapped to joinKey, masterKey and jfrogUrl. The conversion then looks up the stripped name and falls back to the name itself. For every key under the right prefix the result is what the old three-way comparison gave. The full key for masterKey strips to shared.security.masterKey and maps to masterKey, and every other property keeps its stripped name. A repeated key still overwrites the earlier value, because the loop still writes into a plain HashMap. The three format constants were private and used only by that comparison, so no caller depends on them. KEY_PREFIX_FORMAT and BASE_PREFIX_FORMAT_SYSTEM stay as they are, since getKeyValues and the watcher rely on them.

Under the new lines, the same two inputs behave differently. cells.c1.tenants.t10.system.x does not start with cells.c1.tenants.t1.system., so it is logged as not being a system property of c1 and t1 and is left out. cells.c1.x is handled the same way instead of throwing. A well-formed key such as cells.c1.tenants.t1.system.app.database.url still gives app.database.url, and cells.c1.tenants.t1.system.shared.security.masterKey still lands under masterKey. The bare prefix key itself used to be stored under the empty string. It is now dropped, because it names no property.

Should foreign keys raise an error instead of being skipped? I considered it, but the file's error model around buildTenantContext is MissingMandatoryKeyException for data that is really missing. A stray entry from a broad prefix read is noise, not missing data. Skipping it with a warning keeps valid tenants loading. If a stray entry was the only source of a mandatory value, the mandatory check still fires with its usual message. That outcome is not new, because the old code also stored a foreign masterKey under its long stripped name and never under masterKey.

getTenantIdFromKeyValue now tries the anchored split first and returns its tenant id. So cells.tenants.tenants.t1.system.x gives t1 instead of "tenants". For keys the anchored pattern cannot split, it falls back to TENANTS_ID_PATTERN exactly as before. Examples are a cell id with a dot, such as cells.a.b.tenants.t1.system.x, or a key that ends right after the tenant segment. In both cases the old pattern still yields t1. For ordinary keys the first "tenants." is the one after the cell id, so both paths agree. A key with no tenant segment at all still gives null, and getTenantIdsFromKeyValue still collects that null as before. The comment on TENANTS_ID_PATTERN is updated to say it is now only the fallback.

I leave getValuesByPrefix alone. Its keys come from a read whose prefix already contains the full system prefix plus the search prefix and a dot, so every returned key starts with the prefix that it strips. The weakness I am fixing does not exist there. Routing it through the Optional-returning lookup would only add a second evaluation or a throw for a case that cannot happen.

The comments have to follow the new behaviour. The file header no longer says that every key is simply shortened. It now says that only keys under the requested cell and tenant are kept, and it points to the split. The javadoc on buildTenantContext now says that foreign entries are dropped during conversion, so they cannot fill a mandatory key or reach additionalProperties. The javadoc on convertKeyValToMap no longer claims that the caller must pre-filter. No imports change, because Map, Optional, Pattern and Matcher are already imported. I use isPresent rather than isEmpty so the code does not rely on anything newer than the Set.of and orTimeout calls already in the file.

Callers notice three things. Foreign or malformed keys passed to buildTenantContext no longer produce odd properties or an index exception. The tenant id is now correct for cell ids that end in "tenants". There are new public members, parseRegistryKey, getPropertyName and TenantRegistryKey. Everything the service and the watcher call today keeps its signature and, for well-formed keys, its result.

Tests should cover the following. A foreign tenant key and the bare prefix are absent from the context. A short key no longer throws. The three fixed properties still land under their short names. A tenant whose only masterKey comes from another tenant still fails with MissingMandatoryKeyException. On the parsing side, parseRegistryKey splits cells.tenants.tenants.t1.system.x into tenants, t1 and x. A key under another segment, such as cells.c1.tenants.t1.other.x, parses with a null property name. getTenantIdFromKeyValue still returns t1 for the dotted cell a.b through the fallback.

@@ -2,10 +2,11 @@
  * Reads tenant configuration from an etcd key-value store and turns it into a TenantContext or a
  * plain map. Keys follow the form cells.{cell}.tenants.{tenant}.system.{property}. Reads go
  * through getEtcdKeyValueFromClient, and blocking reads wait through getResponseWithTimeout for at
- * most three seconds. buildTenantContext takes key-values that were already fetched, shortens each
- * key to its property name, and checks the mandatory keys before filling the context. The
- * tenant-id helpers pull the tenant segment out of full keys, for example from a keys-only prefix
- * read.
+ * most three seconds. buildTenantContext takes key-values that were already fetched, keeps those
+ * under the system prefix of the requested cell and tenant, shortens each to its property name,
+ * and checks the mandatory keys before filling the context. Full keys can be split into cell id,
+ * tenant id and property name through parseRegistryKey, and the tenant-id helpers use that split
+ * to pull the tenant segment out of full keys, for example from a keys-only prefix read.
  */
 package com.jalrenor.commons.multitenantinfra.registry;
 
@@ -48,7 +49,8 @@
 
     /**
      * Takes the dot-free segment right after "tenants." that is followed by a dot, leaving the
-     * dots out; for example, cells.c1.tenants.t1.system.x yields t1.
+     * dots out; for example, cells.c1.tenants.t1.system.x yields t1. Only used as a fallback for
+     * keys that REGISTRY_KEY_PATTERN does not split, such as keys whose cell id holds a dot.
      */
     private static final Pattern TENANTS_ID_PATTERN = Pattern.compile("(?<=tenants\\.)[^.]+(?=\\.)");
 
@@ -57,10 +59,25 @@
      * tenant t1 it is cells.c1.tenants.t1.system., which is 27 characters.
      */
     public static final String BASE_PREFIX_FORMAT_SYSTEM = "cells.{0}.tenants.{1}.system.";
-    private static final String JOIN_KEY_FORMAT = BASE_PREFIX_FORMAT_SYSTEM + "shared.security.joinKey";
-    private static final String MASTER_KEY_FORMAT = BASE_PREFIX_FORMAT_SYSTEM + "shared.security.masterKey";
-    private static final String JFROG_URL_KEY_FORMAT = BASE_PREFIX_FORMAT_SYSTEM + "shared.jfrogUrl";
     private static final String KEY_PREFIX_FORMAT = BASE_PREFIX_FORMAT_SYSTEM + "{2}";
+
+    /**
+     * Property names, relative to the system prefix, of the three fixed tenant values, mapped to
+     * the short names they are stored under in the converted map.
+     */
+    private static final Map<String, String> FIXED_PROPERTY_NAMES = Map.of(
+            "shared.security.joinKey", JOIN_KEY,
+            "shared.security.masterKey", MASTER_KEY,
+            "shared.jfrogUrl", JFROG_URL);
+
+    /**
+     * Splits a full key into cell id, tenant id and the rest after the tenant segment. The match is
+     * anchored at the start, so a "tenants." inside a cell id is not taken for the tenant segment;
+     * for example, cells.tenants.tenants.t1.system.x yields tenants, t1 and system.x.
+     */
+    private static final Pattern REGISTRY_KEY_PATTERN =
+            Pattern.compile("^cells\\.([^.]+)\\.tenants\\.([^.]+)\\.(.+)$");
+    private static final String SYSTEM_SEGMENT = "system.";
 
     private static final Set<String> MANDATORY_TENANT_KEYS = Set.of(JOIN_KEY, MASTER_KEY, JFROG_URL);
     private static final int RESPONSE_READ_TIMEOUT_SECONDS = 3;
@@ -100,6 +117,8 @@
      * Conversion comes first because both the check and the builder read the short names; a
      * missing fixed or caller-given key throws MissingMandatoryKeyException before anything is
      * built. All other converted entries go into additionalProperties under their stripped names.
+     * Entries outside the system prefix of this cell and tenant are dropped during conversion, so
+     * they can neither fill a mandatory key nor reach additionalProperties.
      */
     public static TenantContext buildTenantContext(
             String cellId,
@@ -122,9 +141,10 @@
     }
 
     /**
-     * The three fixed keys are matched against their full formatted keys for this cell and tenant.
-     * Every other key is cut by the prefix length without its text being checked, so all keys
-     * passed in must belong to this cell and tenant. A repeated key overwrites the earlier value.
+     * Only keys under the system prefix of this cell and tenant are taken; any other key, such as
+     * one of another tenant or the bare prefix itself, is logged and left out. The three fixed
+     * properties are stored under their short names, every other property under its name after the
+     * prefix. A repeated key overwrites the earlier value.
      */
     private static Map<String, String> convertKeyValToMap(String cellId, String tenantId, List<KeyValue> keyVals) {
         Map<String, String> tenantValues = new HashMap<>();
@@ -133,19 +153,16 @@
         // all keys need to be trimmed to just the property name in the context
         for (KeyValue keyVal : keyVals) {
             String prefixedKey = keyVal.getKey().toString();
-            if (MessageFormat.format(MASTER_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantValues.put(MASTER_KEY, getValueFromKey(keyVal));
-            } else if (MessageFormat.format(JFROG_URL_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantValues.put(JFROG_URL, getValueFromKey(keyVal));
-            } else if (MessageFormat.format(JOIN_KEY_FORMAT, cellId, tenantId).equals(prefixedKey)) {
-                tenantValues.put(JOIN_KEY, getValueFromKey(keyVal));
-            } else {
-                // For example, cells.c1.tenants.t1.system.app.database.url becomes
-                // app.database.url.
-                String key = prefixedKey.substring(MessageFormat.format(BASE_PREFIX_FORMAT_SYSTEM,
-                                cellId, tenantId).length());
-                tenantValues.put(key, getValueFromKey(keyVal));
+            Optional<String> propertyName = getPropertyName(cellId, tenantId, prefixedKey);
+            if (!propertyName.isPresent()) {
+                log.warn("Ignoring key [{}], it is not a system property of cell: {}, tenant: {}", prefixedKey,
+                        cellId, tenantId);
+                continue;
             }
+            // For example, cells.c1.tenants.t1.system.app.database.url becomes app.database.url,
+            // and cells.c1.tenants.t1.system.shared.security.masterKey becomes masterKey.
+            String key = FIXED_PROPERTY_NAMES.getOrDefault(propertyName.get(), propertyName.get());
+            tenantValues.put(key, getValueFromKey(keyVal));
         }
         return tenantValues;
     }
@@ -180,8 +197,17 @@
                 .orElse(null);
     }
 
+    /**
+     * Prefers the anchored split of the key, so a cell id such as tenants does not hide the real
+     * tenant segment. Keys that do not follow cells.{cell}.tenants.{tenant}. fall back to the first
+     * dot-free segment after any "tenants.", and give null if there is none.
+     */
     public static String getTenantIdFromKeyValue(KeyValue keyValue) {
         String prefixedKey = keyValue.getKey().toString();
+        Optional<TenantRegistryKey> registryKey = parseRegistryKey(prefixedKey);
+        if (registryKey.isPresent()) {
+            return registryKey.get().getTenantId();
+        }
         Matcher matcher = TENANTS_ID_PATTERN.matcher(prefixedKey);
         if (matcher.find()) {
             return matcher.group();
@@ -196,6 +222,76 @@
      */
     public static Set<String> getTenantIdsFromKeyValue(List<KeyValue> keysOnly) {
         return keysOnly.stream().map(TenantRegistryUtils::getTenantIdFromKeyValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Splits a full registry key into its parts, or returns empty when the key does not start with
+     * cells.{cell}.tenants.{tenant}. followed by at least one character. Cell and tenant ids must be
+     * free of dots for the split to be unambiguous. The property name is set only for keys under
+     * the system segment; for example, cells.c1.tenants.t1.other.x parses with a null property name.
+     */
+    public static Optional<TenantRegistryKey> parseRegistryKey(String key) {
+        Matcher matcher = REGISTRY_KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String rest = matcher.group(3);
+        String propertyName = rest.startsWith(SYSTEM_SEGMENT) && rest.length() > SYSTEM_SEGMENT.length()
+                ? rest.substring(SYSTEM_SEGMENT.length())
+                : null;
+        return Optional.of(new TenantRegistryKey(matcher.group(1), matcher.group(2), propertyName));
+    }
+
+    /**
+     * Returns the property name of a key that lies under the system prefix of the given cell and
+     * tenant, or empty for any other key, including the bare prefix itself. For example, with c1
+     * and t1 the key cells.c1.tenants.t1.system.app.database.url gives app.database.url, while
+     * cells.c1.tenants.t10.system.x gives nothing. Unlike parseRegistryKey, this also works for
+     * cell and tenant ids that hold dots.
+     */
+    public static Optional<String> getPropertyName(String cellId, String tenantId, String key) {
+        String systemPrefix = MessageFormat.format(BASE_PREFIX_FORMAT_SYSTEM, cellId, tenantId);
+        if (!key.startsWith(systemPrefix) || key.length() == systemPrefix.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(key.substring(systemPrefix.length()));
+    }
+
+    /**
+     * A registry key split into cell id, tenant id and property name. The property name is what
+     * follows system. and is null for keys outside the system segment.
+     */
+    public static final class TenantRegistryKey {
+
+        private final String cellId;
+        private final String tenantId;
+        private final String propertyName;
+
+        private TenantRegistryKey(String cellId, String tenantId, String propertyName) {
+            this.cellId = cellId;
+            this.tenantId = tenantId;
+            this.propertyName = propertyName;
+        }
+
+        public String getCellId() {
+            return cellId;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public boolean isSystemProperty() {
+            return propertyName != null;
+        }
+
+        public boolean belongsTo(String otherCellId, String otherTenantId) {
+            return cellId.equals(otherCellId) && tenantId.equals(otherTenantId);
+        }
     }
 
     /**
